On the forgotten-password screen, tapping the code view while the countdown is still running does nothing at all, which looks like a broken button. Such a tap should tell the user how many seconds remain, matching the number on the view, and still send no new code.

After the phone number checks, the code view is guarded by a single test, countDown == 60, where 60 stands for idle. Once the runnable has ticked, the field holds something else, the body is skipped and the tap ends in silence. The view does show a bare number with an "s", but nothing says that this number is why no code is requested. The phone number check just above answers a bad input with a toast, so the silent case stands out.

I want the waiting case to answer in the same way, with a short toast carrying the remaining seconds. Turning the condition round gives the wait its own branch and leaves the request as the else branch, so a code still goes out only when countDown is 60. Disabling the view during the countdown would be the other obvious route, but it would still explain nothing to someone who taps it.

The number needs care. The runnable writes countDown-- into the label, so the field is already one lower than what the user sees. With the label at 45s the field is 44; today the tap gives nothing, and printing the field directly would say 44. Adding one gives "验证码已发送，请45秒后重新获取". At the end the label reads 1s and the field is 0, so the toast says 1 and never 0. The next run puts the field back to 60 and a tap requests a code again. Until the first tick moves the field off 60, a tap still counts as idle and sends a request, as it does now; I leave that alone.

The comment on countDown says further requests are ignored, which stops being the full story, and the one in the runnable should mention that onClick depends on the offset. TBLoginActivity opens this screen with a plain Intent, so nothing changes for it. A test should pin fields 59, 44 and 0 to toasts of 60, 45 and 1 with no request started, and 60 to a request without the waiting toast.

@@ -52,8 +52,8 @@
      */
     private int TIME = 1000;
     /**
-     * The value 60 means idle; any other value means the countdown is running, and onClick then
-     * ignores further code requests.
+     * The value 60 means idle; any other value means the countdown is running. onClick then sends
+     * no further code request and tells the user how many seconds are left instead.
      */
     private int countDown = 60;
     private Handler handler = new Handler();
@@ -92,8 +92,13 @@
                     ToastUtil.toastShort(this, "手机号不正确");
                     break;
                 }
-                // 倒计时完成之后才可点击
-                if (countDown == 60) {
+                // 倒计时完成之后才可重新获取，期间点击则提示剩余秒数
+                if (countDown != 60) {
+                    // The runnable lowers countDown right after writing the label, so the number
+                    // on the view is one more than the field.
+                    int secondsLeft = countDown + 1;
+                    ToastUtil.toastShort(this, "验证码已发送，请" + secondsLeft + "秒后重新获取");
+                } else {
                     showLoading();
                     Task_TB_GetIdentifyingCode task = new Task_TB_GetIdentifyingCode();
                     task.MobilePhone = forgotMobile.getText().toString();
@@ -222,6 +227,7 @@
                 if (countDown != 0) {
                     handler.postDelayed(this, TIME);
                     // The post-decrement shows the old value, so the label reads 60s, 59s, … 1s.
+                    // onClick adds the one back so that its waiting toast names the same number.
                     // On the next run countDown is 0, which resets it to 60 and restores the
                     // label, about 61 seconds after the code was sent.
                     codeTime.setText(Integer.toString(countDown--) + "s");
